When the list grows after the visible range has already been reported, the new rows that fall inside that range are never counted as shown. onScrollChange gives up at the first position that has no record yet, and it ignores a call that repeats the current range. So rows that are on screen but get their records a moment later stay unreported until the user scrolls far enough to change the range. Records built for positions inside the current visible range should be reported as soon as they exist, as long as the adapter is visible.

Today onScrollChange copies the old and new ranges into mScrollBounds and runs reportVisibleImpressions, then reportScrappedImpressions. The visible report walks the new range and attaches every record whose isValid is false. When it reaches a position at or past mImpressions.size() it breaks, because there is no record to attach. After both reports the range is committed into mFirstVisiblePosition and mLastVisiblePosition, even if part of that range had no records.

ensureImpressionCount only appends records and reports nothing. Its own comment says new records get attached on the next onScrollChange whose range covers them. But onScrollChange returns early when fp and lp equal the committed range. If the list grows while the user is not scrolling, that next call repeats the committed range and does nothing. The new on-screen records stay unattached until the range actually moves. Meanwhile isItemEnabled already answers true for them, because it only compares the index with the committed range. The tracker is told these rows are visible, but they were never attached.

A concrete case: records exist for positions 0 to 2 and onScrollChange(0, 5) arrives. The visible report attaches 0, 1 and 2, breaks at 3, and the range (0, 5) is committed. Then ensureImpressionCount(10, 36) builds records 3 to 9. Today nothing attaches 3, 4 and 5. A following onScrollChange(0, 5) is dropped as a repeat, so those three rows are never reported while they sit on screen. After the fix the growth step sees that the committed range reaches past the old size of 3. It attaches positions 3, 4 and 5 right away and leaves 6 to 9 for a later scroll.

The code suggests two other routes, and I reject both. One is to drop the repeat check in onScrollChange. That would rerun both walks on every scroll callback for an unchanged range, and the scrapped walk would then compare a range with itself. It would also still depend on the caller sending another scroll after growing the list. The other is to reset the committed range in ensureImpressionCount so the next call is no longer a repeat. That loses the old range, and reportScrappedImpressions needs it to detach rows that left the screen. The cleanest fix is for the growth step itself to attach the records it just built that lie inside the committed range. No other record changed state, so no other record needs work.

To avoid two copies of the attach walk, I move the loop body of reportVisibleImpressions into a private helper that attaches the records from a first to a last position. It keeps the current rules exactly. Negative positions are passed over, the walk stops at the first position without a record, and only records whose isValid is false are attached, with the same "getView" debug log. reportVisibleImpressions keeps its own check that skips when both ends are -1 and then calls the helper with mScrollBounds[2] and [3]. Its behaviour does not change. The helper is private and leaves out the PatchProxy preamble, as a pure internal step of the two methods that already have one.

In ensureImpressionCount, after the loop that appends records, and only inside the branch where count < total, I call the helper from the larger of count and mFirstVisiblePosition up to mLastVisiblePosition. I do this only when mVisible is true and mLastVisiblePosition >= count. Starting at count limits the work to the freshly built records. Records that already existed were handled by earlier scroll reports. If they are valid, the helper's isValid check would skip them anyway, so there is no double attach.

Edge cases. Before the first onScrollChange both committed ends are -1, so mLastVisiblePosition >= count fails for any count of 0 or more, and nothing is attached. That matches the rule that no position is enabled before the first scroll. If the list grows only partway into the range, the helper's size check stops it. For example, with range (4, 8) and the list growing from 2 to 6, it attaches 4 and 5 and stops at 6. When the adapter is hidden after onStop or onPause, mVisible is false and nothing is attached. That is consistent with onScrollChange ignoring calls while hidden. Growth while hidden keeps today's behaviour, and I state the task's scope as growth while visible.

No caller-facing signature changes. DataLoader keeps calling ensureImpressionCount with the item count and type 36 or 37, then onScrollChange. ItemUrlProvider's override of positionToId still supplies every new key, because keys are set before any attach. The one difference a caller notices is that ensureImpressionCount can now call attachItem on the tracker for new records inside the visible range.

Comments that become false need mending. The ensureImpressionCount comment about nothing being reported is wrong after the fix. The class header should say that records built inside the current range are attached at once. The field comment on the committed range should note that ensureImpressionCount reads it. The onScrollChange comment about ignoring repeats should point out that growth inside a repeated range is handled by the growth step. The loop comments move with the loop into the helper.

A test should build a few records, scroll to a range wider than the list, grow the list, and check which records the tracker receives. Only the new records inside the range should be attached, each exactly once. Records beyond the range should not be attached, and nothing should be attached when growth happens before any scroll or after onStop. It should also check that repeating onScrollChange with the same range after growth attaches nothing further.

@@ -1,6 +1,7 @@
 /*
  * Tracks impressions for a list whose visible range is given as a first and last position.
- * ensureImpressionCount builds one ImpressionRecord per position, keyed through positionToId.
+ * ensureImpressionCount builds one ImpressionRecord per position, keyed through positionToId, and
+ * while the adapter is visible attaches at once the new records that lie inside the current range.
  * onScrollChange compares the new range with the previous one: records in the new range are
  * attached to the ImpressionTracker from ImpressionHelper, and records only in the old range are
  * detached. mScrollBounds carries both ranges into the two report methods for the length of one
@@ -47,7 +48,8 @@
     private boolean mVisible;
     /**
      * Together with mLastVisiblePosition, holds the last accepted range. Both are -1 until the
-     * first onScrollChange, so no position is enabled before then.
+     * first onScrollChange, so no position is enabled before then. ensureImpressionCount also
+     * reads this range to attach the records it builds inside it.
      */
     private int mFirstVisiblePosition = -1;
     private int mLastVisiblePosition = -1;
@@ -92,23 +94,30 @@
         } else if (mVisible) {
             int preFirstVisible = mScrollBounds[2];
             int preLastVisible = mScrollBounds[3];
-            // Skips only when both ends are -1. Inside the loop, negative positions are passed
-            // over and the loop stops at the first position that has no record.
+            // Skips only when both ends are -1.
             if (preFirstVisible != -1 || preLastVisible != -1) {
-                for (int position = preFirstVisible; position <= preLastVisible; position++) {
-                    if (position >= 0) {
-                        if (position >= mImpressions.size()) {
-                            break;
-                        }
-                        ImpressionRecord impression = mImpressions.get(position);
-                        // Only records whose isValid is false are attached, so records already
-                        // valid in the new range are left alone.
-                        if (impression != null && !impression.isValid()) {
-                            mImpressionManager.attachItem(impression);
-                            if (Logger.debug()) {
-                                Logger.d("CommonImpressionAdapter", "getView : " + position);
-                            }
-                        }
+                attachRange(preFirstVisible, preLastVisible);
+            }
+        }
+    }
+
+    /**
+     * Attaches the records from first to last. Negative positions are passed over and the walk
+     * stops at the first position that has no record.
+     */
+    private void attachRange(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            if (position >= 0) {
+                if (position >= mImpressions.size()) {
+                    break;
+                }
+                ImpressionRecord impression = mImpressions.get(position);
+                // Only records whose isValid is false are attached, so records already
+                // valid in the range are left alone.
+                if (impression != null && !impression.isValid()) {
+                    mImpressionManager.attachItem(impression);
+                    if (Logger.debug()) {
+                        Logger.d("CommonImpressionAdapter", "getView : " + position);
                     }
                 }
             }
@@ -168,8 +177,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(total), new Integer(type)}, this, changeQuickRedirect, false, 6664, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (total > 0) {
             // Grows only: records are added for positions from the current size up to total - 1,
-            // so total 5 on a list of 2 adds 2, 3 and 4. Nothing is reported here; new records are
-            // attached on the next onScrollChange whose range covers them.
+            // so total 5 on a list of 2 adds 2, 3 and 4. While visible, new records inside the
+            // committed range are attached here; the others wait for an onScrollChange that covers them.
             int count = mImpressions.size();
             if (count < total) {
                 for (int i = count; i < total; i++) {
@@ -181,6 +190,11 @@
                         Logger.d("CommonImpressionAdapter", "build: position = " + i + ", id = " + id);
                     }
                 }
+                // onScrollChange ignores a repeat of the committed range, so records built for
+                // positions already on screen would otherwise wait until the range moves.
+                if (mVisible && mLastVisiblePosition >= count) {
+                    attachRange(Math.max(count, mFirstVisiblePosition), mLastVisiblePosition);
+                }
             }
         }
     }
@@ -216,7 +230,8 @@
         }
         // Ignores inverted ranges, calls made while hidden, and a repeat of the current range. A
         // hidden call also keeps the stored range, so after onResume the next call is compared
-        // with the range from before the pause.
+        // with the range from before the pause. Records built later inside a repeated range are
+        // attached by ensureImpressionCount instead.
         if (fp > lp || !mVisible || (fp == mFirstVisiblePosition && lp == mLastVisiblePosition)) {
             return;
         }
